The logistics detail screen loses everything it has loaded whenever the system recreates it, for example on rotation or when the process is brought back. The new instance starts with empty views and sends the detail request again. Until that request answers, the photo grid is empty and the "物流跟踪" action forwards no order data to the tracking screen. A detail that has already arrived should survive recreation and be shown again at once, without another server round trip. It should only be reused for the same order it was loaded for.

Today the screen's state lives only in instance fields. onCreate reads orderId from the intent with 0 as the fallback and calls postDetail when it is nonzero. The success callback stores the response's data in the entity field and, if it is non-null, calls serView, which writes the text views and rebuilds the photo grid from moneyPic. Nothing is written to the saved-instance bundle and nothing is read from it. savedInstanceState is handed to super.onCreate and otherwise ignored.

The consequence shows whenever the activity is destroyed and recreated while the user is on it. The new instance gets the same intent, so orderId is the same. entity starts as null, the views start at their layout defaults, selectedPhotos is an empty list, and postDetail fires again. Take an order with id 42 whose detail has already been shown. After a rotation the screen is blank until the second response lands. If the user taps the toolbar action in that window, addPress navigates with orderId 42 and entity null, even though the data was on screen a moment earlier. If the second request fails, the screen stays blank for good. The user sees data disappear for no reason of their own.

The fix is to carry the loaded entity across recreation through the instance-state bundle. Nothing about the order changes between the two instances: the intent is the same and the detail already arrived. The object is already treated as Serializable, because addPress passes it through withSerializable, so putSerializable and getSerializable on the bundle work without introducing any new model code.

I consider a retained fragment or a ViewModel to hold the result. Both add a structural piece that this screen does not otherwise use. Neither survives process death, which the bundle does. I also consider just re-requesting quietly and showing old text meanwhile, but there is no old text to show without saving it somewhere. The bundle is the smallest mechanism that covers both rotation and process recreation.

On the saving side, onSaveInstanceState calls super first and then writes two values, but only when entity is non-null: the orderId and the entity itself. If no detail has arrived, whether the request is still in flight, failed, or answered without data, nothing is stored. The next instance then behaves exactly as today and asks again. That avoids "remembering" an empty state and ending up permanently without a request.

I store orderId next to the entity so the restore can check that the kept detail belongs to the order this screen is showing. Across normal recreation the intent is unchanged, so the ids will match. The check is cheap, though, and it stops a stale detail from being shown under a different id if the activity were ever reused with another intent. The keys are private constants with a "state_" prefix. They cannot collide with the intent's "orderId" extra, and no other class needs them.

Restoring goes into a small private method that returns the kept detail or null. It returns null when there is no bundle (a fresh launch), when orderId is 0, when the saved id differs from the current one, or when the stored value is not a LogisticsOrderWithBLOBs. That last case uses an instanceof check on the Serializable rather than a blind cast, so an unexpected value falls back to a fresh request instead of a ClassCastException. This needs java.io.Serializable imported.

In onCreate the request condition becomes "nothing restored and orderId nonzero". The orderId 0 path is unchanged in effect: restoreEntity returns null for it, and the nonzero check still blocks the request. So the existing comment about 0 meaning "no order, no request, layout defaults, empty grid" stays true as written.

Ordering inside onCreate matters. serView ends by filling selectedPhotos and calling photoAdapter.notifyDataSetChanged(), and photoAdapter is only created in initRecylerView. In today's flow that is harmless, because postDetail is asynchronous and the callback always runs after onCreate has finished. A restored detail, however, is applied synchronously. So the restore assigns entity and calls serView only after initRecylerView, and I leave a comment saying why. Calling serView before that point would hit a null photoAdapter whenever moneyPic holds URLs.

Applying a restored detail through serView, rather than restoring each TextView separately, keeps one path for rendering. The amount and price rules, the FmtMicrometer formatting with the "元" suffix, and the rule that the grid is filled only when moneyPic is non-empty and contains "http" all apply identically to a fresh and a restored detail. The photo list is rebuilt from moneyPic rather than saved on its own. That keeps the bundle small and avoids depending on Photo being serializable, which I have not checked. Because selectedPhotos is the same instance the adapter and the preview builder use, rebuilding it in place keeps the preview click working after restore.

With the same order 42 example under the new code: on rotation, onSaveInstanceState writes 42 and the entity. onCreate reads 42 from the intent, restoreEntity finds the saved id equal to 42 and returns the entity, no request is made, and after initRecylerView the views and grid are filled immediately. A tap on the toolbar action then forwards 42 and the full entity. In a second case, the user rotates before the first response arrives. entity is still null at save time, nothing is stored, restoreEntity returns null, and postDetail runs again as it does today. The first instance's subscription is probably torn down by addSubscription's lifecycle handling in the base class.

One risk is bundle size: the model name suggests large text fields, and an oversized saved state can fail the transaction. The getters used here are plain strings and the picture list is a comma-separated string, so I expect the object to be modest, though that is worth confirming against real responses. The addPress comment currently says entity is null until a response with data arrives. That is no longer the whole story, since a restored detail also sets it, so I mend that comment. No public name changes. addPress keeps its signature for the binding class, and the test that opens this activity from the list gets a fresh bundle-less launch, behaving as before.

A test should recreate the activity after a stubbed response and assert that the views hold the same values and that the detail endpoint was called only once. A second case should recreate before any response and expect a second request. A third should put a saved id different from the intent's id into the bundle and check that the kept detail is ignored and a request is made.

@@ -33,6 +33,7 @@
 import com.belvoro.cssj.others.api.Interface_v2;
 import com.belvoro.cssj.others.model.LogisticsOrderWithBLOBs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TransportDetailActivity extends BaseActivity {
@@ -63,6 +64,13 @@
     private int orderId;
     private LogisticsOrderWithBLOBs entity;
 
+    /**
+     * Keys under which a loaded detail survives recreation of the screen, together with the id of
+     * the order it was loaded for.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ENTITY = "state_entity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +85,38 @@
         // 0 is the fallback when the extra is absent and is treated as no order: no request is
         // made, and the screen keeps its layout defaults and an empty photo grid.
         orderId = getIntent().getIntExtra("orderId", 0);
-        if (orderId != 0) {
+        // A detail kept from before recreation is shown again as it was, without asking the server
+        // a second time; the request is only made when nothing was kept for this order.
+        LogisticsOrderWithBLOBs restored = restoreEntity(savedInstanceState);
+        if (restored == null && orderId != 0) {
             postDetail();
         }
         initRecylerView();
+        // serView fills the photo grid through photoAdapter, so a kept detail can only be applied
+        // once initRecylerView has set the grid up.
+        if (restored != null) {
+            entity = restored;
+            serView();
+        }
+    }
+
+    /**
+     * Returns the detail saved by onSaveInstanceState, or null when there is no saved state, no
+     * detail had arrived before it was saved, or it was saved for another order than the one this
+     * screen was opened with.
+     */
+    private LogisticsOrderWithBLOBs restoreEntity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || orderId == 0) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_ORDER_ID, 0) != orderId) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ENTITY);
+        if (saved instanceof LogisticsOrderWithBLOBs) {
+            return (LogisticsOrderWithBLOBs) saved;
+        }
+        return null;
     }
 
     private PhotoViewAdapter photoAdapter;
@@ -109,9 +145,21 @@
                         .setShowDeleteButton(false).start(TransportDetailActivity.this)));
     }
 
-    /**
-     * entity is null until a detail response carrying data has arrived, so a tap before that
-     * passes null along with the id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually arrived is kept; without one the next instance simply
+        // requests it again.
+        if (entity != null) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+            outState.putSerializable(STATE_ENTITY, entity);
+        }
+    }
+
+    /**
+     * entity is null until a detail response carrying data has arrived or a detail kept from
+     * before the screen was recreated has been put back, so a tap before that passes null along
+     * with the id.
      */
     public void addPress() {
         RouterManager.getInstance().build("/others/TransportHistoryActivity")
